Asking for a rank list the client does not support (anything other than 1, 2 or 3) sends nothing but still leaves the caller waiting for a response until the timeout. An unsupported list should fail at once, with a reason the online page can show, and callers should be told whether a request was sent.

Today requestRankData clears responded, stamps lastRequestTime and sets a 10000 ms timeout, then sends requestData(2003), 2002 or 2005 for sposition 1, 2 or 3. For any other value it sends nothing. Nothing will call notify for this request, so no response to it will set responded. The caller's usual polling of isResponded then runs until isTimedOut. If the forum happens to be open, that window keeps restarting at 120000 ms. resultState and answer also keep whatever the previous response left, so a stale RESULT_OK can sit next to a request that never went out.

I want an unsupported board to answer immediately, in the same shape notify uses. That means setting resultState to RESULT_FAIL, setting answer to a readable reason, and setting responded to true. The existing polling loop then ends on the next check and takes its failure path. I also want the method to return a boolean telling whether a request was actually sent, so a caller can tell the cases apart without polling. Changing the return from void to boolean is compatible, because existing statement calls still compile.

I map sposition to a single dataType first and call client.requestData in one place. This keeps the three supported codes exactly as they are: 1 sends 2003, 2 sends 2002, 3 sends 2005. Throwing an exception for a bad value would be the other obvious route. It would break the poll-and-read pattern every online request in this class follows, and the menu could no longer show the reason through getAnswer. The class header says every request method clears responded and sets a timeout before calling the client. That is no longer the whole story, so the header needs a sentence about the immediate failure.

Example: requestRankData(4) today returns nothing, isResponded stays false, and after more than 10000 ms with the forum closed isTimedOut returns true. With the change it returns false, isResponded is true at once, getResultState is 1 and getAnswer is "Unknown rank list: 4". requestRankData(2) still sends 2002 and returns true, with responded false until notify arrives. A test should cover both cases, plus 0 and negative values. One edge case remains: a late notify from an earlier request can still overwrite the immediate failure, just as it can overwrite any pending state today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MBox client for the game's online features and receives its results as the client's
  * InfoListener. Each request method clears responded, stamps the request time and sets a
- * ten-second timeout before calling the client. notify later sets resultState and answer, may
+ * ten-second timeout before calling the client; requestRankData instead answers at once with
+ * RESULT_FAIL when asked for a rank list it does not know. notify later sets resultState and answer, may
  * refresh the cached user, opponent or player data, and then sets responded. Callers poll
  * isResponded, getResultState and isTimedOut after a request, then read the cached data or
  * getAnswer. After reset the client field is null, so the request methods can no longer be used on
@@ -154,19 +155,28 @@
 		client.uploadUserData(score, roleName, lv, job, provinceName, cityName, isFatGuy);
 	}
 
-	public void requestRankData(int sposition) {
+	public boolean requestRankData(int sposition) {
 		// 请求排行榜数据
 		this.responded=false;
 		this.lastRequestTime=System.currentTimeMillis();
 		this.timeoutMillis=10000L;
-		// Only 1, 2 and 3 send a request, e.g. 2 sends 2002; any other value sends nothing but
-		// still clears responded, so the caller waits until isTimedOut.
+		// Only 1, 2 and 3 send a request, e.g. 2 sends 2002; any other value sends nothing,
+		// answers at once with RESULT_FAIL and returns false, so the caller need not wait.
+		int dataType;
 		if(sposition==1)
-		client.requestData(2003);
+			dataType=2003;
 		else if(sposition==2)
-		client.requestData(2002);
+			dataType=2002;
 		else if(sposition==3)
-			client.requestData(2005);
+			dataType=2005;
+		else {
+			resultState = RESULT_FAIL;
+			answer = "Unknown rank list: " + sposition;
+			responded = true;
+			return false;
+		}
+		client.requestData(dataType);
+		return true;
 	}
 	//////////////////////////////////////////////
 	//返回数据的处理都在这，要先判断程序需处理哪种接口的哪种数据
